The per-CCD calibrated radial velocities come back only as a raw array that may be unset. Every caller that wants one CCD's value, or the number of entries, has to repeat its own null and bounds checks. Callers should be able to ask for these directly on the interface, without every implementation having to change.

The interface exposes `radVelCalCcdIter` only through `getRadVelCalCcdIter()`, which returns a `RadialVelocity[]`, and its setter. Nothing in the contract says the array is present. Elsewhere in the program, implementations are built with the field left null (`getRadVelGravShift()` is expected to be null for an unset field), so a caller that does `getRadVelCalCcdIter()[i]` can fail with a NullPointerException or an ArrayIndexOutOfBoundsException. This is the only array-valued field here, so the gap is specific to it.

I want two read-only conveniences: a count of per-CCD entries and an indexed lookup. I will write them as default methods built on the existing getter. Abstract methods would force every implementation to change, and the implementation class lives elsewhere. Defaults keep every current implementer compiling unchanged.

For the lookup I am overloading `getRadVelCalCcdIter` with an `int` parameter rather than inventing a separate name. It reads naturally next to the array getter, and the no-argument call still resolves to the existing method. So `mean.getRadVelCalCcdIter()` keeps returning the same array instance, and an identity check against the array passed in still holds. The count is `getNumRadVelCalCcdIter()`.

Edge cases:
- A null array gives a count of 0 and a lookup result of null.
- A negative index, or one at or past the length, gives null rather than throwing.
- An array element that is itself null comes back as null, which matches the array's own meaning.

With an array of three velocities:
- The count is 3.
- Index 1 returns the same object as `array[1]`.
- Index 3 returns null. Today, indexing the raw array directly at 3 throws.
- With the field unset, the count is 0 and any index returns null. Today the caller would hit a NullPointerException when indexing.

A test should cover:
- The count for a set array and for a null one.
- Same-instance results for valid indices.
- Null for -1, for the length, and for a null array.
- The unchanged no-argument getter.

No other file has to change.

@@ -141,6 +141,28 @@
 
 
   /**
+   * Returns the number of per-CCD entries in field radVelCalCcdIter, or 0 if the field is not set.
+   */
+  default int getNumRadVelCalCcdIter() {
+    RadialVelocity[] perCcd = getRadVelCalCcdIter();
+    return perCcd == null ? 0 : perCcd.length;
+  }
+
+
+  /**
+   * Returns the entry of field radVelCalCcdIter at the given index, or null if the field is not set
+   * or the index lies outside the array.
+   */
+  default RadialVelocity getRadVelCalCcdIter(int index) {
+    RadialVelocity[] perCcd = getRadVelCalCcdIter();
+    if (perCcd == null || index < 0 || index >= perCcd.length) {
+      return null;
+    }
+    return perCcd[index];
+  }
+
+
+  /**
    * Returns field radVelGroundBased.
    */
   RadialVelocity getRadVelGroundBased();
